Binding a recommended product repeats the same show-or-hide logic for the tip tag and the price tag, differing only in the view and the text. A change to how an empty tag is treated has to be made twice and can easily drift. State that rule once for both tags, with cells looking exactly as they do now: shown when there is text, invisible but still taking up space otherwise.

The bind code handles the tip tag and the price tag with two if/else blocks of the same shape. Each checks whether the model's string is empty. If it is not, the block makes the view VISIBLE and sets the text; if it is, the view becomes INVISIBLE. The only differences are the view, tipPriceTag or priceTag, and the getter, getTipTag or getPriceTag. The rule that an empty tag hides without collapsing is therefore written out twice, and nothing stops someone from switching one copy to GONE and forgetting the other. The cell would then shift for one missing tag and not for the other.

I want that rule in one small private method that takes the view and its text, with one call per tag. It needs nothing from the holder's state, so it can be static, and taking a CharSequence suits both TextUtils.isEmpty and setText. I considered folding the tip price in as well, since its else branch just above also uses INVISIBLE. Its visible branch probably has formatting and styling of its own, though, so sharing would need extra parameters or a callback, and that would cost more clarity than it gains. The two tags are the pair that really matches.

Take a product whose tip tag is "Hot" and whose price tag is an empty string. Today the first block makes tipPriceTag VISIBLE with the text "Hot", and the second sets priceTag to INVISIBLE. With the shared method, the first call finds non-empty text and does the same two things in the same order, and the second call takes the empty branch and sets INVISIBLE. A null price tag also ends up INVISIBLE both ways, because TextUtils.isEmpty treats null as empty.

One detail is worth preserving on purpose: the hidden branch does not clear the text. An INVISIBLE view is still measured, so a holder that showed "Hot" and is then bound to a product without a tag keeps the old string's width in the layout. Clearing it might be tidier, but it could change how the cell is laid out, which is not the aim here, so the method leaves the text alone. The only difference in execution is that each getter is called once per bind instead of twice when there is text. That matters only if a getter has side effects, which is very unlikely for a model class.

RecommendAdapter constructs the holder from an inflated view, and neither the constructor nor the signature of bindData is affected, so nothing has to follow there. A test should bind one holder to a product with both tags, then to one with neither, and check that both views go from VISIBLE with the right text to INVISIBLE, never GONE. A further case with only one tag set would catch the views being swapped between the two calls, which is the likeliest slip in a change like this.

@@ -74,19 +74,8 @@
                 tipPice.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(mRecommendInfo.getTipTag())) {
-                tipPriceTag.setVisibility(View.VISIBLE);
-                tipPriceTag.setText(mRecommendInfo.getTipTag());
-            } else {
-                tipPriceTag.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(mRecommendInfo.getPriceTag())) {
-                priceTag.setVisibility(View.VISIBLE);
-                priceTag.setText(mRecommendInfo.getPriceTag());
-            } else {
-                priceTag.setVisibility(View.INVISIBLE);
-            }
+            bindTag(tipPriceTag, mRecommendInfo.getTipTag());
+            bindTag(priceTag, mRecommendInfo.getPriceTag());
 
             CommonImageLoader.getInstance().displayImage(context, imageUrl, mRecomentImage,
                     R.drawable.ic_home_recommend_product_empty);
@@ -100,4 +89,17 @@
         }
 
     }
+
+    /*
+     * Shows the tag when it has text. An empty tag is hidden with INVISIBLE rather than GONE, so
+     * it still reserves its space in the cell.
+     */
+    private static void bindTag(TextView tagView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
